The theme tests repeat their setup. Two of them each pick a theme, bring up the keyboard, look up its key view, search for a typing key and compare a pixel with the theme colour, all spelled out by hand. The theme number is written again in every expectation, so changing it in one place and not another gives a confusing failure. Launching the dashboard and finding the theme list are duplicated too. We want each of these steps stated once, so the tests read as what they check. Every existing check must stay exactly as strict.

The two tests that look at a live keyboard, keyboardShowsPickedTheme and keyColoursFollowKindAndState, go through the same sequence. Each picks a theme from the list, starts a KeyboardHarness, finds the LatinKeyboardView under R.id.keyboard, and searches its keys for the first one that is not a modifier and has a positive code. Then each compares colour(name, index) with pixel(kv, key). Only the theme number, the keys and the array names differ, yet the whole sequence is written twice.

The theme number bothers me most. In the first test 12 appears in the pick, in the background lookup and in the key colour. In the second, 3 appears in the pick and in three separate expectations. Nothing ties these together. If I changed the pick from 3 to 5 and missed one expectation, the keyboard would correctly show entry 5 while the assertion asked for entry 3. The result would look like a painting bug when the mistake is in the test.

There are two smaller repeats of the same sort. The expression that builds and sets up a DashboardActivity is both the default argument of themes and the first line of rateDialogOnThirdVisit. The lookup of R.id.simpleListView as a ListView stands in pick and again in the test that picks a theme. I give each a one-line helper, dashboard and themeList, with explicit return types so that platform types do not spread.

For the keyboard part I considered plain functions: one that picks and starts, one that finds the typing key, one that asserts a colour. That removes the duplicated lookups but still passes the view and the theme number to each assertion, which is exactly the repetition I want gone. A small private inner class, ThemedKeyboard, takes the number once, does the picking and starting, and remembers both. It is inner because it needs pick, themes, colour and res from the test class.

Order matters inside that class. The theme has to be picked before the keyboard starts, as it is today, because the tests are about a keyboard that comes up after the pick. Kotlin runs init blocks and property initialisers in textual order, so an init block that picks comes first, followed by the view and then the LatinKeyboardView. I put a short comment there, since moving the block below the view property would still compile and would quietly test something else.

The key lookups become the properties normal and special, using the same predicates as now. I make them getters and not stored values, so the background test never searches for a special key it does not need. In the state test I still hold both keys in local variables before setting pressed and on. That way the objects whose flags are changed are certainly the ones whose pixels are read afterwards, just as in the present lines.

The pixel function moves into the class and loses its view parameter; the arithmetic is untouched. Take a density of 1, zero padding and a key at x 0, y 0 with width 32. Both the present and the new code read the point 16, 5. With a density of 1.5 the vertical offset is 7.5 cut to 7 in both. It still measures, lays out and draws into a new bitmap on every call, which it must, because the state test flips flags between reads and a bitmap kept from an earlier read would be stale.

As a worked case, take the last assertion of the state test. Today it evaluates colour("special_key_normal", 3) against pixel(kv, special). Afterwards it is kb.assertColour("special_key_normal", special), which evaluates colour("special_key_normal", 3) against the same point of the same key, with 3 coming from the constructor. The expected value stays the first argument of assertEquals, so a failure message still has the two colours the right way round. In the background test the number becomes kb.theme, so array("theme_background") is still indexed with 12.

The background comparison remains in its own test, because only that test makes it. The class merely exposes the bitmap behind R.id.iv_background, with the same cast to BitmapDrawable. A background of any other drawable type therefore still fails the test with a class cast error. The one difference is that the cast happens after the resource is decoded and not before, which does not affect whether the test passes.

Since this is test code, what has to be pinned down is that nothing gets weaker. The background test must keep one background pixel and one key colour check, and the state test must keep its three colour checks with the flags set and cleared between them. When I run the class I also want to break things by hand, for instance asking for a pressed colour on an unpressed key, to see that assertColour really fails. No imports need to change, as every type involved is already in use here.

@@ -49,13 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the safe-click window
     }
 
-    private fun themes(d: DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()): ThemesActivity {
+    private fun dashboard(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    private fun themes(d: DashboardActivity = dashboard()): ThemesActivity {
         TestSupport.click(d.findViewById(R.id.cardThemes))
         return TestSupport.follow(d, ThemesActivity::class.java)
     }
 
+    private fun themeList(t: ThemesActivity): ListView = t.findViewById(R.id.simpleListView)
+
     private fun pick(t: ThemesActivity, i: Int) {
-        val list = t.findViewById<ListView>(R.id.simpleListView)
+        val list = themeList(t)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         TestSupport.idle()
     }
@@ -69,7 +73,7 @@
     @Test
     fun pickingThemeStoresItAndOpensTestKeyboard() {
         val t = themes()
-        val list = t.findViewById<ListView>(R.id.simpleListView)
+        val list = themeList(t)
         assertEquals(24, list.adapter.count)
         assertNotNull(list.adapter.getView(23, null, list).findViewById<ImageView>(R.id.icon).drawable)
         pick(t, 7)
@@ -82,20 +86,16 @@
     /** After the pick the keyboard shows the theme's background and key colours. */
     @Test
     fun keyboardShowsPickedTheme() {
-        pick(themes(), 12)
-        val kb = KeyboardHarness().start()
-        val bg = kb.view.findViewById<ImageView>(R.id.iv_background).background as BitmapDrawable
-        val png = BitmapFactory.decodeResource(res, id(array("theme_background")[12], "drawable"))
-        assertEquals(png.getPixel(0, 0), bg.bitmap.getPixel(0, 0))
-        val kv = kb.view.findViewById<LatinKeyboardView>(R.id.keyboard)
-        val key = kv.keyboard.keys.first { !it.modifier && it.codes[0] > 0 }
-        assertEquals(colour("normal_key_normal", 12), pixel(kv, key))
+        val kb = ThemedKeyboard(12)
+        val png = BitmapFactory.decodeResource(res, id(array("theme_background")[kb.theme], "drawable"))
+        assertEquals(png.getPixel(0, 0), kb.background.getPixel(0, 0))
+        kb.assertColour("normal_key_normal", kb.normal)
     }
 
     /** The rate dialog comes up on the third visit to the themes list, not before. */
     @Test
     fun rateDialogOnThirdVisit() {
-        val d = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val d = dashboard()
         repeat(2) { themes(d); assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
         themes(d)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -118,23 +118,38 @@
     /** LatinKeyboardView: special keys take the special colours, pressed (or shift on) keys the pressed ones. */
     @Test
     fun keyColoursFollowKindAndState() {
-        pick(themes(), 3)
-        val kv = KeyboardHarness().start().view.findViewById<LatinKeyboardView>(R.id.keyboard)
-        val normal = kv.keyboard.keys.first { !it.modifier && it.codes[0] > 0 }
-        val special = kv.keyboard.keys.first { it.codes[0] < 0 }
+        val kb = ThemedKeyboard(3)
+        val normal = kb.normal
+        val special = kb.special
         normal.pressed = true; special.on = true
-        assertEquals(colour("normal_key_pressed", 3), pixel(kv, normal))
-        assertEquals(colour("special_key_pressed", 3), pixel(kv, special))
+        kb.assertColour("normal_key_pressed", normal)
+        kb.assertColour("special_key_pressed", special)
         normal.pressed = false; special.on = false
-        assertEquals(colour("special_key_normal", 3), pixel(kv, special))
+        kb.assertColour("special_key_normal", special)
     }
 
-    private fun pixel(kv: LatinKeyboardView, key: android.inputmethodservice.Keyboard.Key): Int {
-        kv.measure(View.MeasureSpec.makeMeasureSpec(kv.keyboard.minWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(kv.keyboard.height, View.MeasureSpec.EXACTLY))
-        kv.layout(0, 0, kv.measuredWidth, kv.measuredHeight)
-        val bm = Bitmap.createBitmap(kv.width, kv.height, Bitmap.Config.ARGB_8888)
-        kv.draw(Canvas(bm))
-        return bm.getPixel(kv.paddingLeft + key.x + key.width / 2, kv.paddingTop + key.y + (5 * res.displayMetrics.density).toInt())
+    /** The keyboard that comes up after [theme] is picked from the list. */
+    private inner class ThemedKeyboard(val theme: Int) {
+        init { pick(themes(), theme) } // must precede the keyboard's start
+
+        private val view = KeyboardHarness().start().view
+        private val kv: LatinKeyboardView = view.findViewById(R.id.keyboard)
+
+        val background: Bitmap get() = (view.findViewById<ImageView>(R.id.iv_background).background as BitmapDrawable).bitmap
+        val normal get() = kv.keyboard.keys.first { !it.modifier && it.codes[0] > 0 }
+        val special get() = kv.keyboard.keys.first { it.codes[0] < 0 }
+
+        /** [key] is painted in this theme's entry of the colour array [name]. */
+        fun assertColour(name: String, key: android.inputmethodservice.Keyboard.Key) =
+            assertEquals(colour(name, theme), pixel(key))
+
+        private fun pixel(key: android.inputmethodservice.Keyboard.Key): Int {
+            kv.measure(View.MeasureSpec.makeMeasureSpec(kv.keyboard.minWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(kv.keyboard.height, View.MeasureSpec.EXACTLY))
+            kv.layout(0, 0, kv.measuredWidth, kv.measuredHeight)
+            val bm = Bitmap.createBitmap(kv.width, kv.height, Bitmap.Config.ARGB_8888)
+            kv.draw(Canvas(bm))
+            return bm.getPixel(kv.paddingLeft + key.x + key.width / 2, kv.paddingTop + key.y + (5 * res.displayMetrics.density).toInt())
+        }
     }
 }
